Post lists only expose raw paging counters: the current page, the page count, the total and the per-page limit. Every screen that shows "next" and "previous" controls or a label such as "11–20 of 45" has to redo the same arithmetic. It also has to remember that a missing key reads as 0 and that "pages" may be absent even when "total" and "limit" are present. The response object should answer these paging questions itself: whether there is a next or previous page, their numbers, whether this is the last page, and which item range this page covers.

The class is a plain Gson-mapped holder for one page of posts. It has four int counters: `total`, `page`, `pageCount` (mapped from the JSON key "pages") and `pageLimit` (mapped from "limit"). It also holds the comment status, the links and the embedded payload. The class comment already warns that the ints read 0 when their keys are absent. Apart from `allowComment` and `getArticles`, every method is a getter or setter. So anything that builds paging UI on top of this object has to combine the counters itself and handle the zero cases each time.

That is the gap. These numbers only exist so a caller can move between pages or label the current one. Yet the object that owns them answers none of the obvious questions. A caller that checks `getPage() < getPages()` to decide whether to show a "next" button gets the wrong answer when "pages" is missing. `getPages()` then returns 0 and the button never appears, even though `total` and `limit` are enough to know there are more pages.

I want a small set of read-only helpers that sit next to the counters. The first works out the page count: it uses `pageCount` when it is positive, and otherwise derives it from `total` and `pageLimit` by rounding up. It returns 0 when neither source gives a positive answer. I am deliberately not changing `getPages()` to do this. That getter is a plain accessor paired with `setPages`, and whatever reads it today expects the raw "pages" value, so changing its meaning would be a silent behaviour change. A separately named method keeps the raw value and the derived value apart, and I will update the javadoc of `getPages` and of the field to point at it.

The rounding-up division needs care. The usual form, `(total + limit - 1) / limit`, can overflow when `total` is near the int maximum. I will write it as `total / pageLimit` plus one when there is a remainder, which cannot overflow. For example, with total 45, limit 10 and no "pages" key, today `getPages()` gives 0. The new count gives 45 / 10 = 4, plus 1 for the remainder of 5, so 5. With "pages" set to 7, the new method returns 7 regardless of total and limit, because the server's own count wins.

The navigation helpers build on that. `hasNextPage` is true when `page` is positive and below the known count. `hasPreviousPage` is true when `page` is greater than 1. `getNextPage` and `getPreviousPage` return the neighbouring page number, or 0 when there is none. That matches the class's existing convention that 0 means "not known / not there", so callers do not need a new sentinel. `isLastPage` is true when the count is known and `page` is at or beyond it.

These rules assume page numbers start at 1. The field comment says "page" holds the current page number. Given that a missing key reads as 0, a 1-based scheme is probably what the server uses, because a 0-based one would make "first page" and "absent" indistinguishable. I will write the assumption into the class comment so it is stated rather than implied.

The item range helpers answer the "11–20 of 45" label. The first item number is `(page - 1) * pageLimit + 1`. It is computed in long so a large page times a large limit cannot wrap. It is 0 when page, limit or total is not positive, and also 0 when the result would exceed `total`, meaning the page lies past the end. The last item number is `page * pageLimit`, also in long, capped at `total`, and 0 whenever the first item number is 0. Tying the last to the first keeps the two consistent: a caller never sees a first of 0 with a nonzero last.

Concretely, with total 45 and limit 10: page 2 gives first 11 and last 20, and page 5 gives first 41 and last min(50, 45) = 45. Page 6 gives first (5 × 10) + 1 = 51, which is above 45, so both are 0. Today none of these exist, and a caller computing `page * limit` by hand on page 5 would print 50 of 45.

The edge cases I want to be explicit about mostly involve zeros. When `page` is 0, `hasNextPage`, `hasPreviousPage` and `isLastPage` are all false and both next and previous are 0. An unknown position should not claim to be anywhere. When the count is 0 but `page` is 3, `hasNextPage` is false, since we cannot prove another page exists. `hasPreviousPage` is still true, because page 3 has a page 2 before it whatever the total. `isLastPage` is false, because an unknown count cannot confirm the end. When `page` overshoots the count, for example page 9 of 5, `isLastPage` is true via the `>=` comparison and `hasNextPage` is false. That seems right for a caller that asked for a page beyond the end.

Negative values are not expected from the server, but the setters accept any int. Every check therefore uses `> 0` or `<= 0` rather than equality with 0, so a negative limit or total is treated as unknown instead of producing negative counts or a division by a negative number. A `pageLimit` of 0 never reaches a division, because the count method returns early when the limit is not positive.

Nothing here touches serialisation. The new methods are not fields, so Gson ignores them and the JSON mapping stays exactly as it is. The existing getters and setters keep their signatures and results. `PostsResponse` reads `posts.pageLimit` and `posts.embeddedPayload` directly, and those fields stay protected with the same names and types. `GenericResponse` only holds a nullable `PostsObject`. Neither caller is affected. `allowComment` and `getArticles` stay as they are, including the documented NullPointerException in `getArticles`, which is outside this task.

I considered putting the paging arithmetic into `LinkPages` or reading next and previous from the "_links" object instead. Link presence probably reflects the server's view well. But the links carry URLs, not numbers, and their exact shape still has to be checked. Also, the counters are what a label like "41–45 of 45" needs anyway, so computing from the counters keeps everything in one place and works even when links are absent.

A test should pin down several cases. The derived count should be 5 for total 45 and limit 10 without "pages", and the raw "pages" value should win when present. The count should be 0 for a limit of 0 and for a total of 0. Next, previous and last should be checked on pages 1, 2, the final page and a page past the end. All helpers should be checked with `page` at 0. The item range should be checked for a full middle page, the short last page, and a page past the end where both numbers are 0. One more case should set total near `Integer.MAX_VALUE` with limit 10 to confirm the count neither overflows nor goes negative.

@@ -7,6 +7,9 @@
 /**
  * One page of posts plus paging counters. The ints read 0 when their keys are absent, and it is
  * not Serializable, unlike the classes around it.
+ * <p>
+ * Page numbers start at 1, so a page of 0 means the key was absent. The paging helpers below
+ * treat any counter that is not positive as unknown and answer 0 or false rather than guess.
  */
 public class PostsObject {
 
@@ -18,6 +21,8 @@
 
     /**
      * The JSON key "pages" holds the page count, and "page" above holds the current page number.
+     * When "pages" is absent the count can still be worked out from "total" and "limit"; see
+     * getKnownPageCount.
      */
     @SerializedName("pages")
     protected int pageCount;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * @return the pages
+     * @return the pages exactly as sent, 0 when absent; getKnownPageCount falls back to total
+     *         and limit
      */
     public int getPages() {
         return pageCount;
@@ -84,6 +90,16 @@
     }
 
     /**
+     * The number of pages, taken from "pages" when it is positive and otherwise worked out from
+     * "total" and "limit" by rounding up. Returns 0 when neither source is enough to tell.
+     */
+    public int getKnownPageCount() {
+        if (pageCount > 0) return pageCount;
+        if (total <= 0 || pageLimit <= 0) return 0;
+        return total / pageLimit + (total % pageLimit == 0 ? 0 : 1);
+    }
+
+    /**
      * @param commentStatus the commentStatus to set
      */
     public void setCommentStatus(String commentStatus) {
@@ -130,6 +146,43 @@
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True when the current page is known and a later page is known to exist.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && page < getKnownPageCount();
+    }
+
+    /**
+     * True when the current page is known and is not the first one.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * @return the number of the following page, or 0 when there is none or it is unknown
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : 0;
+    }
+
+    /**
+     * @return the number of the preceding page, or 0 when there is none or it is unknown
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? page - 1 : 0;
+    }
+
+    /**
+     * True when both the current page and the page count are known and the current page is at or
+     * past the end.
+     */
+    public boolean isLastPage() {
+        int count = getKnownPageCount();
+        return page > 0 && count > 0 && page >= count;
     }
 
     /**
@@ -148,4 +201,24 @@
     public ArrayList<ArticleData> getArticles() {
         return embeddedPayload.getItems();
     }
+
+    /**
+     * The 1-based position, within "total", of the first post on this page, for labels such as
+     * "11-20 of 45". Returns 0 when page, limit or total is unknown or the page lies past the end.
+     */
+    public int getFirstItemNumber() {
+        if (page <= 0 || pageLimit <= 0 || total <= 0) return 0;
+        long first = (long) (page - 1) * pageLimit + 1;
+        return first > total ? 0 : (int) first;
+    }
+
+    /**
+     * The 1-based position of the last post on this page, capped at "total". Returns 0 in the
+     * same cases as getFirstItemNumber.
+     */
+    public int getLastItemNumber() {
+        if (getFirstItemNumber() == 0) return 0;
+        long last = (long) page * pageLimit;
+        return (int) Math.min(last, (long) total);
+    }
 }
